A command request can start a process and wait for it, but it has no way to stop one. Closing standard input does nothing to a process that ignores it, and dropping the request leaves the process running. Let a session ask for a command to be stopped within a given time, without blocking. A process still alive after that time must be killed, and at once if the request is dropped or reset first. Refuse further input to a command being stopped, and let callers see whether a stop was asked for and whether it took force. Commands nobody stops must behave as today.

The request knows two ways to let go of a process, and neither ends it. It can close standard input, which only helps when the command reads to end of input and then quits. Or it can call unregister(), whose own comment says that it forgets the tracker and does not end the process. A command that loops or waits on something else therefore runs for as long as it likes.

Forgetting is the worse half of this. Once unregister() sets processInfo to null, the request holds nothing through which the process could still be reached. So the means to stop has to live here, next to the tracker, and it has to be used before the tracker goes away.

The obvious shape is a blocking call: destroy the process, wait a while, destroy it forcibly. I decide against it because of how requests are driven. The command execution class checks hasExited() each time it is resumed and collects the exit status when the answer is true. A call that sleeps for ten seconds would probably hold up whatever else the session does on that thread, and it would bring interruption handling with it.

Instead I split the stop into a request and a deadline. requestTermination() calls destroy() on the process, notes when the time is up and returns. hasExited() is already the poll, so it is where the deadline gets enforced: if a stop is in progress and the deadline has passed, it kills the process before answering. No timer thread is needed, and the existing resume path picks this up without being touched.

A query with a side effect deserves some suspicion. I accept it because the effect only occurs after someone has asked for a stop, and a comment says so at the spot. For a request nobody stops, hasExited() gives the same answers as before: true without a tracker, otherwise whatever isDone() says.

Take a command that ignores the polite signal, with a clock reading of 5,000,000,000 ns when a stop with 10,000 ms is requested. The deadline becomes 15,000,000,000. A poll at 12,000,000,000 computes minus 3,000,000,000 and leaves the process alone; one at 15,000,000,000 computes zero and kills it. At present both polls merely return isDone(), and so does every later one, until the command ends by itself.

Repeated requests need a rule, and mine is that they may shorten the time but never extend it. With that deadline, a second request at 8,000,000,000 for 2,000 ms compares 2,000,000,000 with the 7,000,000,000 left and moves the deadline to 10,000,000,000. A second request for 60,000 ms changes nothing. Otherwise an impatient caller asking again and again would keep a stubborn process alive.

Zero means now: the polite step is skipped and the process is killed directly. Negative values count as zero. At the other end, TimeUnit saturates very large values, and I compare differences of nanoTime readings rather than the readings themselves, so even a deadline that wraps around the long range compares properly. Comparing the grace time with the time left, instead of one deadline with another, keeps that true for second requests too.

I remember the stop by the tracker it was meant for, not by a plain boolean. processInfo is a field that other code assigns, so a new run could put a fresh tracker there while an old flag still stood, and the next poll would then kill a process nobody wanted stopped. With terminationTarget compared against processInfo, an old stop cannot reach a new process. The price is that the old tracker stays referenced until reset() or the next stop.

Both unregister() and reset() would lose the stop halfway. The first drops the tracker, after which no poll can reach the process; the second clears per-run state, which now includes the deadline. In both cases I kill a process that has been asked to stop and is still alive. Without a stop request, unregister() goes on leaving the process running, since callers may count on that, and changing it for everyone would be a different decision.

Input needs care as well, because a resumed command may still be feeding its input file when the stop arrives. Writing to a process that has been told to quit would probably fail with some stream error anyway. sendInput() therefore throws an IOException saying that the command is being stopped, the same type it already throws when there is no tracker. Whether the sender turns that into a reported error for the job still has to be checked there.

The exit status needs no new rule. Right after a kill the process may still count as alive for a moment, and isDone() probably stays false until the next poll, so collection simply happens one round later. The value is what the platform gives, on Linux usually 143 after the polite signal and 137 after the forced one. As a command could return such numbers by itself, the two query methods are the reliable way to tell. They keep their answer after unregister(), so a result can be worded late, and reset() clears them.

There are limits I leave alone. Only the direct process is stopped; children it started may survive, and if they hold its output open the tracker may take longer to be done. destroy() is not polite on every platform, so the grace time may mean little on some. And if sendInput() is itself stuck in a write because the process does not read, the polling thread gets no chance to enforce anything; the state here is meant for one thread, as the plain fields around it are.

Tests should use a child that ignores the polite signal and check that a poll before the deadline leaves it alive and a poll after it kills it, with both queries true. A cooperative child should show a requested stop that was not forced. Further cases are a zero grace time, a second request in both directions, unregister() and reset() in mid-stop, refused input, and a false result when there is no tracker or the process has ended. One more should pin down that unregister() without a stop request leaves the process alive.

@@ -2,14 +2,17 @@
  * Models one command request on a server session. Launch settings are stored with nulls turned
  * into empty values, and accept() binds the request to the first ServerSession that visits it and
  * marks it pending. Once processInfo holds a tracker, the request writes to the process's standard
- * input and closes it with deactivate(), then reads the exit code. reset() clears only the per-run
- * state, and unregister() clears pending and forgets the tracker.
+ * input and closes it with deactivate(), then reads the exit code. requestTermination() asks the
+ * process to stop and sets a deadline, which hasExited() enforces when it is polled. reset() clears
+ * only the per-run state, and unregister() clears pending and forgets the tracker; both kill a
+ * process that was asked to stop and is still alive.
  */
 package TorviNix;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** One command request for a server session: its launch information, its input and its local process. */
 abstract class ProcessBase {
@@ -39,6 +42,14 @@
      * Stays -1 until collectExitStatus reads a real exit value, and reset() puts it back to -1.
      */
     private int exitCode = -1;
+    /**
+     * The tracker whose process was asked to stop, or null. It is kept instead of a flag, so that a
+     * stop never reaches the process of a later run.
+     */
+    private ProcessTracker terminationTarget;
+    /** The System.nanoTime() value from which the process is killed; valid with a target only. */
+    private long terminationDeadline;
+    private boolean terminationForced;
 
     protected ProcessBase(String command) {
         this.command = command;
@@ -50,7 +61,11 @@
 
     /** Clears the state of the last run. */
     public void reset() {
-        // Launch settings, session, input, tracker and pending flag survive a reset.
+        // Launch settings, session, input, tracker and pending flag survive a reset. The deadline
+        // of a requested stop does not, so a process that still has one is killed here.
+        forceTermination();
+        terminationTarget = null;
+        terminationForced = false;
         state = 0;
         error = null;
         jobId = null;
@@ -138,8 +153,11 @@
         if (processInfo == null) {
             throw new IOException("the command is not running");
         }
-        // Writes go to the process's standard input; without a tracker an IOException is thrown
-        // instead.
+        if (isTerminating()) {
+            throw new IOException("the command is being stopped");
+        }
+        // Writes go to the process's standard input; without a tracker, or once the process was
+        // asked to stop, an IOException is thrown instead.
         OutputStream in = processInfo.process.getOutputStream();
         in.write(buffer, offset, length);
         // Flushing hands the bytes to the process at once instead of leaving them buffered.
@@ -161,7 +179,67 @@
     public boolean hasExited() {
         // A request with no tracker counts as exited, while collectExitStatus throws in that same
         // case.
-        return processInfo == null || processInfo.isDone();
+        if (processInfo == null) {
+            return true;
+        }
+        // No thread waits for the deadline of a requested stop; this poll enforces it.
+        if (isTerminating() && System.nanoTime() - terminationDeadline >= 0) {
+            forceTermination();
+        }
+        return processInfo.isDone();
+    }
+
+    /**
+     * Asks the process to stop and returns at once. A process still alive after graceMillis is
+     * killed by the next hasExited(); with zero or less it is killed right away. A further request
+     * can shorten the time left, but not extend it.
+     *
+     * @return false if there is no running process to stop
+     */
+    public boolean requestTermination(long graceMillis) {
+        if (processInfo == null || !processInfo.process.isAlive()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        long grace = TimeUnit.MILLISECONDS.toNanos(Math.max(0, graceMillis));
+        if (!isTerminating()) {
+            terminationTarget = processInfo;
+            terminationForced = false;
+            terminationDeadline = now + grace;
+            if (grace > 0) {
+                processInfo.process.destroy();
+            }
+        } else if (grace < terminationDeadline - now) {
+            // nanoTime values may wrap around, so only differences are compared.
+            terminationDeadline = now + grace;
+        }
+        if (grace == 0) {
+            forceTermination();
+        }
+        return true;
+    }
+
+    /** Whether a stop was requested since the last reset; stays true after unregister(). */
+    public boolean isTerminationRequested() {
+        return terminationTarget != null;
+    }
+
+    /** Whether the requested stop had to kill the process. */
+    public boolean isTerminationForced() {
+        return terminationForced;
+    }
+
+    /** Whether the stop was requested for the process that is tracked now. */
+    private boolean isTerminating() {
+        return processInfo != null && processInfo == terminationTarget;
+    }
+
+    /** Kills the process if it was asked to stop and is still alive. */
+    private void forceTermination() {
+        if (isTerminating() && processInfo.process.isAlive()) {
+            terminationForced = true;
+            processInfo.process.destroyForcibly();
+        }
     }
 
     public void collectExitStatus() {
@@ -179,7 +257,9 @@
     /** Drops the request from its session's pending work. */
     public void unregister() {
         setPending(false);
-        // This only forgets the tracker and does not end the process.
+        // Without the tracker no poll can enforce a requested stop, so it is enforced now.
+        forceTermination();
+        // If no stop was requested, this only forgets the tracker and does not end the process.
         processInfo = null;
     }
 }
